The contests screen has three tabs (ongoing, upcoming, previous), but its binding only forwards their taps to the click listener. Nothing records or shows which tab is active. Every fragment using this binding has to track the current tab and restyle the three text views itself, and it can easily get that wrong, for example by leaving two tabs highlighted. The binding should own that state. Exactly one tab should be marked selected, starting with ongoing. Tapping a tab while a listener is set should select it before the tap is forwarded. Callers should also be able to set and read the selected tab directly.

Today the binding does one thing. In executeBindings, when the listener bit 0x1 or the full-invalidation bit 0x2 is set, it builds a View.OnClickListener from the current mClickListener and installs it on tvOngoing, tvUpcoming and tvPrevious, or installs null if there is no listener. The tabs are plain TextViews held by the superclass, and nothing in this class ever touches their selected state. So the screen has no notion of which tab is active. Any highlight has to be done outside the binding, in the listener, and that handler also has to remember to clear the other two tabs.

That state belongs in the binding because it is tied to the three slot-mapped views and to the rebind cycle the class already manages. I want a single field holding the index of the selected tab and a new dirty bit, 0x4, that marks it stale. executeBindings should then call setSelected on each tab, passing true only for the one whose index matches. Using setSelected rather than changing text colour or background here keeps styling in the layout. The tabs' drawables or colour state lists can react to state_selected, which is probably how the layout is or will be styled. The binding itself stays free of resources.

I considered exposing the selection as a data-binding variable through setVariable, which always returns false. That would need variable ids from a generated constants class the file does not reference. It would also not help, because the only caller constructs the binding and works with it directly. A plain public setter and getter, with three public index constants TAB_ONGOING, TAB_UPCOMING and TAB_PREVIOUS, is simpler and matches how setClickListener is already exposed. I could also have stored the selected view instead of an index. An index is easier for a fragment to keep across configuration changes, and it maps cleanly onto the three fixed slots.

The dirty-bit layout follows the pattern the class already uses. invalidateAll sets only 0x2. Each piece of binding work checks a mask that includes 0x2 plus its own bit. The listener wiring keeps its mask 0x3, and the selection marking uses 0x6. Calling setSelectedTab therefore sets 0x4 and requests a rebind. That rebind only touches selection, since 0x4 & 0x3 is 0, so the click listeners are not torn down and reinstalled on every tap. Conversely, setClickListener sets 0x1, and 0x1 & 0x6 is 0, so a new listener does not disturb the selection. A full invalidation refreshes both.

The initial state has to be right. mSelectedTab starts at TAB_ONGOING. The constructor ends with invalidateAll, which sets 0x2, so the first executeBindings marks ongoing as selected and the other two as not selected. That is requested before the fragment does anything. The field initializer runs before the constructor body, so the value is in place by the time invalidateAll is reached, and executeBindings runs later still.

For taps I replace the method reference clickListener::onClick with a lambda. The lambda finds which tab was tapped by comparing the view against the three fields, selects that tab, and then calls clickListener.onClick with the same view. Selecting before forwarding means a listener that reads getSelectedTab inside its onClick already sees the new value. The visual update still waits for the next rebind, just as every other change in this class does. The lambda captures the local clickListener, which is effectively final. That keeps the existing guarantee that the listener present at bind time is the one that gets called, and the comment saying so stays true once I reword it to mention the selection step.

When no listener is set, onClick stays null and the tabs' listeners are removed, as they are today. In that case taps do not change the selection, and only setSelectedTab does. I keep it that way on purpose. Installing a listener even without a click listener would change what setClickListener(null) means for the tabs, and the task only asks for taps to select while a listener is set.

setSelectedTab rejects anything outside TAB_ONGOING to TAB_PREVIOUS with an IllegalArgumentException. Silently accepting, say, 3 would leave all three tabs unselected, which is exactly the inconsistent state the feature is meant to rule out. The helper that maps a view to an index returns -1 for anything that is not a tab, and the lambda only selects when the index is non-negative. In practice the lambda is only installed on the three tabs, so the guard is defensive, but it costs nothing.

On concurrency, mDirtyFlags is already only touched inside synchronized (this), and I put mSelectedTab under the same lock. The setter writes both the index and the 0x4 bit in one synchronized block. executeBindings copies the index into a local in the same block where it snapshots and clears the flags, so a bind always pairs a flag snapshot with the index that went with it. The getter also reads under the lock. mClickListener keeps being read without the lock, as now. I am not changing that.

Here is an example under the present lines. After construction and setClickListener(listener), the flags are 0x3. All three tabs get the forwarding listener, and none is selected. Tapping upcoming calls listener.onClick(tvUpcoming) and nothing else. Under the new lines, the same sequence installs the wrapping listener and marks tvOngoing selected, because 0x3 & 0x6 is nonzero and the index is still 0. Tapping upcoming sets the index to 1 and the flags to 0x4, then forwards the tap. The next rebind leaves the listeners alone and leaves only tvUpcoming selected.

A second example: calling setSelectedTab(TAB_PREVIOUS) with no listener gives flags 0x4. The rebind sets only tvPrevious selected and does not touch the tabs' null listeners. setSelectedTab(5) throws before any flag changes.

Some comments have to change with this. The file header and class javadoc describe the binding work as wiring only, so they need to mention the selected-tab marking and the 0x4 bit. The comment in hasPendingBindings says only bits 1 and 2 are ever set, which becomes false. It must now list 0x1, 0x2 and 0x4, though the check itself stays mDirtyFlags != 0. I also add a short example comment next to the new block, in the same style as the existing one.

A test should pin down several things. Right after construction and a pending bind executes, only tvOngoing is selected. setSelectedTab(TAB_UPCOMING) followed by executePendingBindings leaves exactly tvUpcoming selected and does not replace the tabs' click listeners. A performClick on tvPrevious with a listener set calls the listener with tvPrevious, and getSelectedTab already returns TAB_PREVIOUS inside that call. With no listener, performClick changes nothing. Out-of-range indices throw IllegalArgumentException. hasPendingBindings reports true after setSelectedTab and false after the bind runs.

@@ -1,8 +1,9 @@
 /*
  * Binds the contests screen. The back icon, list, progress bar and empty text come from ids, while
  * the three tab texts sit in slots 1 to 3 and are found by their binding tags. The only binding
- * work is wiring those tabs to the click listener. A dirty bit for the listener (1) and one for
- * full invalidation (2) each trigger it.
+ * work is wiring those tabs to the click listener and marking which tab is selected. A dirty bit
+ * for the listener (1) and one for full invalidation (2) trigger the wiring; the bit for the
+ * selected tab (4) and full invalidation trigger the marking.
  */
 package com.bravalia.qualetec.databinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Binds fragment_contasts. The three tabs (slots 1 to 3) forward their clicks to the click
- * listener's onClick.
+ * listener's onClick. Exactly one tab is selected at a time, starting with the ongoing tab; while
+ * a listener is set, a tap marks its tab as selected before it is forwarded.
  */
 public class FragmentContastsBinding extends ContestsFragmentBinding {
 
@@ -38,6 +40,15 @@
 
     private final LinearLayout rootLayout;
     private long mDirtyFlags = -1;
+
+    /** Index of the ongoing tab, the one selected when the screen first binds. */
+    public static final int TAB_ONGOING = 0;
+    /** Index of the upcoming tab. */
+    public static final int TAB_UPCOMING = 1;
+    /** Index of the previous tab. */
+    public static final int TAB_PREVIOUS = 2;
+
+    private int mSelectedTab = TAB_ONGOING;
 
     public FragmentContastsBinding(DataBindingComponent bindingComponent, View root) {
         // Eight slots: the root, the three tagged tabs and the four id-mapped views.
@@ -75,7 +86,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Only bits 1 and 2 are ever set, so any nonzero value means a rebind is due.
+            // Only bits 0x1, 0x2 and 0x4 are ever set, so any nonzero value means a rebind is due.
             return mDirtyFlags != 0;
         }
     }
@@ -95,6 +106,44 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks one tab as selected and the other two as not selected on the next rebind.
+     *
+     * @param tab one of TAB_ONGOING, TAB_UPCOMING or TAB_PREVIOUS
+     * @throws IllegalArgumentException if tab is none of them
+     */
+    public void setSelectedTab(int tab) {
+        if (tab < TAB_ONGOING || tab > TAB_PREVIOUS) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        synchronized (this) {
+            mSelectedTab = tab;
+            mDirtyFlags |= 0x4L;
+        }
+        // Only the selection is refreshed; 0x4 & 0x3 is 0, so the tab listeners stay as they are.
+        super.requestRebind();
+    }
+
+    /** Returns the index of the selected tab, TAB_ONGOING until another tab is selected. */
+    public int getSelectedTab() {
+        synchronized (this) {
+            return mSelectedTab;
+        }
+    }
+
+    private int tabIndexOf(View view) {
+        if (view == this.tvOngoing) {
+            return TAB_ONGOING;
+        }
+        if (view == this.tvUpcoming) {
+            return TAB_UPCOMING;
+        }
+        if (view == this.tvPrevious) {
+            return TAB_PREVIOUS;
+        }
+        return -1;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -103,16 +152,25 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int selectedTab;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            selectedTab = mSelectedTab;
         }
         OnViewClickListener clickListener = mClickListener;
         View.OnClickListener onClick = null;
         // Built only when a listener exists; otherwise onClick stays null and the tabs' listeners
-        // are removed. The method reference fixes the listener present at bind time.
+        // are removed. The lambda fixes the listener present at bind time, and a tap first marks
+        // its tab as selected so the listener already sees the new selection.
         if ((dirtyFlags & 0x3L) != 0 && clickListener != null) {
-            onClick = clickListener::onClick;
+            onClick = view -> {
+                int tab = tabIndexOf(view);
+                if (tab >= 0) {
+                    setSelectedTab(tab);
+                }
+                clickListener.onClick(view);
+            };
         }
         // Example: after setClickListener, 0x1 & 0x3 is nonzero, so all three tabs get the new
         // listener; with no change the flags are 0 and the tabs keep what they had.
@@ -121,5 +179,12 @@
             this.tvUpcoming.setOnClickListener(onClick);
             this.tvPrevious.setOnClickListener(onClick);
         }
+        // Example: after setSelectedTab(TAB_UPCOMING) the flags are 0x4, so only the upcoming tab
+        // is marked selected and the listeners above are left alone.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.tvOngoing.setSelected(selectedTab == TAB_ONGOING);
+            this.tvUpcoming.setSelected(selectedTab == TAB_UPCOMING);
+            this.tvPrevious.setSelected(selectedTab == TAB_PREVIOUS);
+        }
     }
 }
